On the task screen, the test row acts on whatever status arrived last, even when none has. Tapping it before the first load answers starts a new attempt, although the test may already be taken. The same happens when the refresh on returning to the screen is still running or has failed. The row should offer a new attempt only once the latest load has succeeded, say when it is loading or could not load, and let the user retry from there. A test known to be taken should keep opening its report, and a task known to have no test should keep the row hidden.

The test row has two jobs: it tells the user whether the test is open or done, and it sends a click to the right screen. Both rest on mTestStatus, which is written in onSuccess and nowhere else. The field is a plain int with no initial value, so it reads 0 until something arrives, and nothing records whether a load is running, has succeeded or has failed.

That gap shows first in onClick. It asks only whether mTestStatus equals 2 and treats everything else as a request for a new attempt. The value 0 is supposed to mean that there is no test, yet before the first response it also means that nobody knows. A click in that window takes the else branch and launches TaskDetailTestActivity with true, which marks a new attempt. The comment on the field admits as much.

The second hole is on the way back. onRestart refetches precisely because the test may have just been taken, but the old status stays in force until the answer comes. If the refetch fails, onFailed shows a toast and changes nothing else, so the row goes on offering an attempt at a test the user may have finished a moment ago. An answer that cannot be parsed is quieter still: onSuccess returns early without a word.

A simple guard such as ignoring clicks while the status is 0 would cover only the first hole. After a test has been offered, the stale value is 1 and not 0, so the refresh case would slip through. What is missing is a second fact next to the status, namely how the latest load stands. I therefore keep mTestStatus for what the server last said and add a small load state with three values: running, done and failed.

The status also needs to tell unknown apart from no test, because the two want opposite displays. I start the field at -1 and give 0 and 2 names as well. Nothing compares against the unknown value. If a server ever sent -1, it would still fall under any other value and offer a new test once the load is done, exactly as such a value does today.

Not every status should be held back during a refresh. A taken test leads to a report, and opening a report does no harm even if the refresh is slow or fails, so status 2 wins over the load state in both the text and the click. A task known to have no test keeps its row hidden for the same kind of reason: flashing a loading row at every return to the screen would be noise. Only the offer of a new attempt depends on fresh knowledge.

Take a task whose test is already taken, on a slow connection. Today mTestStatus is 0 when the user taps the row before the response, the comparison with 2 fails, and a new attempt starts. With the load state, mTestStatus is -1 and the state is running, so the row reads 加载中 and the tap does nothing. When the response brings 2, the text becomes 查看报告 and a tap opens TaskQuestionResultActivity.

Now take a task that loaded with status 1, after which the user takes the test and comes back while the network is down. Today the field is still 1 after the failure, the row still says 开始测试, and a tap launches another attempt. Under the new rules, returning turns the row to 加载中, the failure turns it to 加载失败，点击重试, and a tap asks for the task again. If that second request brings 2, the user lands on the report path as intended.

The row is the natural home for the retry because it is the thing that cannot be trusted after a failure. A separate button or an error page would need layout work for a state the existing text view can express. On a failed first load the retry also brings back the videos, since one request delivers both. It does mean that a task without a test shows the row until its first answer, which I accept: at that point the screen cannot know better, and the row disappears as soon as status 0 arrives.

Starting a load again has to set the state to running, redraw the row and then call getData, in that order, so that an answer is never overwritten by the loading text. I put those steps in one private method used by both onRestart and the retry click. I leave getData itself free of view work, because the base class probably calls it during start-up and I would rather not depend on the views being ready there. The first load needs no such step: the field starts as running and initView draws the row once the views are found.

Drawing also belongs in one place. The text is currently set in onSuccess alone, while the row now changes on start-up, on reload, on success and on both kinds of failure. A single method that derives visibility and text from the two fields keeps those paths from drifting apart, and onClick checks the same fields in the same order, so what the row says and what it does agree. The step hint stays in onSuccess with its present condition, since it is decided only when a response has been read.

An unreadable answer should count as a failed load, otherwise the row would stay on 加载中 with no way out. The videos already shown remain in place in that case, as they do now, and I do not add a toast, because the row itself carries the message. The toast in onFailed keeps its text. A second tap on the retry text while the request is running falls into the running state and does nothing, so impatient tapping does not pile up requests.

One limit remains. Every fetch uses request code 1, so an answer to an earlier request that arrives late cannot be told from the newest one and would mark the load as done. Blocking new attempts while a load runs narrows that window, but does not close it when two loads overlap. Giving each fetch its own code would change what onSuccess and onFailed receive, and I would have to check how the base class treats those codes, so I leave that alone.

A job test already builds this activity through Robolectric with setup and takes the activity from the controller, which is a good base for pinning this down. Tests should check that a click before any answer starts nothing, that status 1 followed by a restart and a failure shows the retry text and starts no attempt, and that status 2 keeps opening the report through the same sequence. I would also cover status 0 staying hidden across a restart, and an unparseable first answer ending in the retry text and not in the loading one.

@@ -4,6 +4,9 @@
  * shows as done. A video opens TaskDetailVideoActivity; the test opens TaskDetailTestActivity for
  * a new attempt or, once taken, its report in TaskQuestionResultActivity. In a step plan the test's
  * stars unlock the next task, which the screen says under the test.
+ *
+ * A new attempt is offered only when the latest load has succeeded. Until then the test row says
+ * that it is loading, and after a failure a click on it loads the task again.
  */
 package com.calravex.cyvelor.app.plan.task;
 
@@ -23,7 +26,8 @@
 
 /**
  * createActivity reads the ids before getData puts them into the URL. mTestStatus from the last
- * response decides what the test row shows and where a click on it goes.
+ * response and mLoadState of the latest load together decide what the test row shows and where a
+ * click on it goes; showTestRow and onClick check them in the same order.
  */
 public class TaskDetailActivity extends BaseHttpBackActivity {
     /**
@@ -38,16 +42,34 @@
     private static final String RECOMMEND_TIME = "recommendTime";
     private static final String IS_STEP = "isStep";
 
+    /**
+     * Values of mTestStatus. The server sends all but TEST_UNKNOWN, which stands for no response
+     * yet; any value not named here offers a new test.
+     */
+    private static final int TEST_UNKNOWN = -1;
+    private static final int TEST_NONE = 0;
+    private static final int TEST_TAKEN = 2;
+
+    /**
+     * Values of mLoadState: how the latest load of the task stands.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private TextView mTvTestState;
     private View mLlTest;
     private long mPlanId;
     private long mTaskId;
     /**
-     * The last test status from the server: 0 hides the test, 2 means it was taken (open the
-     * report), and any other value offers a new test. It stays 0 until the first response, so a
-     * click before then starts a new test.
-     */
-    private int mTestStatus;
+     * The last test status from the server: TEST_NONE hides the test, TEST_TAKEN opens the report,
+     * and any other value offers a new test once the latest load is done.
+     */
+    private int mTestStatus = TEST_UNKNOWN;
+    /**
+     * The first load starts with the screen, so the state begins as running.
+     */
+    private int mLoadState = LOAD_RUNNING;
     private BaseQuickAdapter<TaskDetailEntity.VideoBean, BaseViewHolder> mVideoAdapter;
 
     @Override
@@ -75,6 +97,8 @@
         mTvTestState = findViewById(R.id.tv_task_test_state);
         // The activity itself is the listener, and onClick tells the views apart by id.
         mLlTest.setOnClickListener(this);
+        // Nothing has been answered yet, so the row starts out as loading.
+        showTestRow();
 
         RecyclerView rvVideo = findViewById(R.id.rv_task_video);
         ViewUtil.setRecycler(this, rvVideo, false);
@@ -99,7 +123,7 @@
 
     @Override
     public void getData() {
-        // The same request code is used for every fetch, whether first load or refresh.
+        // The same request code is used for every fetch, whether first load, refresh or retry.
         doGet(1, "https://www.app.example/practice/api/sl/learning/" + mPlanId + "/" + mTaskId + "/taskDetail");
     }
 
@@ -109,22 +133,21 @@
         // onRestart runs only when the screen comes back from being stopped, for example after the
         // test or report screen closes, and not on first start, so this refetch picks up a changed
         // test status.
-        getData();
+        reload();
     }
 
     @Override
     public void onSuccess(int requestCode, String response) {
         TaskDetailEntity entity = JsonMananger.jsonToBean(response, TaskDetailEntity.class);
-        // A failed parse keeps whatever was shown before.
+        // A failed parse keeps the videos shown before and counts as a failed load.
         if (entity == null || entity.getResult() == null) {
+            showLoadFailed();
             return;
         }
         mVideoAdapter.setNewData(entity.getResult().getVideoList());
         mTestStatus = entity.getResult().getTestStatus();
-        // Status 0 hides the test row entirely.
-        mLlTest.setVisibility(mTestStatus == 0 ? View.GONE : View.VISIBLE);
-        // For example, status 1 shows "开始测试" and status 2 shows "查看报告".
-        mTvTestState.setText(mTestStatus == 2 ? "查看报告" : "开始测试");
+        mLoadState = LOAD_DONE;
+        showTestRow();
         // The hint needs both a visible test and an IS_STEP extra of true; a missing extra counts
         // as false.
         findViewById(R.id.tv_task_step_hint).setVisibility(mTestStatus != 0 && getIntent().getBooleanExtra(IS_STEP, false)
@@ -133,17 +156,52 @@
 
     @Override
     public void onFailed(int requestCode, Exception e) {
-        // A failure only shows a toast; the videos and test state already shown stay.
+        // The videos already shown stay; the test row offers a retry unless its status is settled.
         ToastUtil.showShortToast(this, "加载失败");
+        showLoadFailed();
+    }
+
+    /**
+     * Loads the task again, for a return to the screen or a retry. The row is redrawn before the
+     * request goes out, so the loading text never covers an answer.
+     */
+    private void reload() {
+        mLoadState = LOAD_RUNNING;
+        showTestRow();
+        getData();
+    }
+
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        showTestRow();
+    }
+
+    /**
+     * Draws the test row from mTestStatus and mLoadState. A missing test stays hidden and a taken
+     * one keeps its report during a refresh; only a new attempt has to wait for the load.
+     */
+    private void showTestRow() {
+        mLlTest.setVisibility(mTestStatus == TEST_NONE ? View.GONE : View.VISIBLE);
+        if (mTestStatus == TEST_TAKEN) {
+            mTvTestState.setText("查看报告");
+        } else if (mLoadState == LOAD_RUNNING) {
+            mTvTestState.setText("加载中");
+        } else if (mLoadState == LOAD_FAILED) {
+            mTvTestState.setText("加载失败，点击重试");
+        } else {
+            mTvTestState.setText("开始测试");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_task_test) {
-            // The branch uses the status saved by the last onSuccess, not a fresh request.
-            if (mTestStatus == 2) {
+            // Same order as in showTestRow. While a load is running the click does nothing.
+            if (mTestStatus == TEST_TAKEN) {
                 TaskQuestionResultActivity.launch(this, mPlanId, mTaskId);
-            } else {
+            } else if (mLoadState == LOAD_FAILED) {
+                reload();
+            } else if (mLoadState == LOAD_DONE) {
                 // true marks this as a new attempt, so the test screen loads the questions itself.
                 TaskDetailTestActivity.launch(this, true, mPlanId, mTaskId);
             }
